The application form's behaviour for each mode (supplier, buyer, micro shop, merchant profile) is spread across four separate places that each match the same bare numbers 1 to 4. These are the title and visible sections, the required fields, the protocol page and the role sent to the server. Adding a mode or changing one means editing every place and keeping them in step by hand. The protocol link handler even repeats the same intent four times. Each mode should be described once. The screen, validation, protocol link and submission must behave exactly as they do today, including for unknown mode values.

Today the screen reads an integer from the "info" extra into `type` and then branches on it four times. `initView` switches on it to set the title and show or hide `applyLinaClass` and `applyLinaAdd`. `isDataState` tests it with hand-written combinations such as `type == 1 || type == 4` and `type == 3 || type == 4` to decide which optional fields are required. The protocol link listener switches on it to start `WebViewShowActivity` with a `joinType` extra. `commitJob` switches on it once more to choose the role string.

Each of these encodes the same underlying facts about a mode, but it encodes them independently. One fact is whether the goods-type section applies. The `initView` switch says mode 1 shows `applyLinaClass`. `isDataState` separately says mode 1 requires `apply_edit_class`. If someone changes one and forgets the other, a section could be hidden but still required, and the user could never submit.

The protocol listener is the clearest sign of the awkwardness. Its four cases differ only in the number passed as `joinType`, and that number is always the mode itself. Four near-identical blocks of intent construction exist only because the value was never given a name.

My plan is to describe every mode once, in a small private enum nested in the activity. Each constant carries five things: the numeric value that arrives in "info" (which doubles as the `joinType`), the title text, the role string for the server, and two booleans. One boolean says whether the goods-type section is shown and required. The other says whether the shop-address section is shown and required. A static lookup turns the integer into a constant, or into null when nothing matches.

`getData` resolves the mode right after reading `type`, and every later step consults that mode instead of the raw number. I keep the `type` field and the "info" key exactly as they are. `JoinActivity` launches this screen with an intent, and the test builds forms per type, so the way a mode is chosen from outside must not move.

I considered replacing the int field with the enum outright. I also considered keying a map of titles and roles by integer. The enum is better than a map because the booleans and strings stay together under one name and the compiler checks each constant's shape. Keeping `type` alongside it costs one field and avoids touching anything that may read or set it.

The null mode carries the behaviour for unrecognised values, and preserving that behaviour exactly is the subtle part. Today, with the default 0 or any value outside 1 to 4, several things happen. No case in `initView` matches, so the title stays unset and both sections keep their inflated visibility. In `isDataState` the `type == 2` branch fails, and both combination checks fail too, so once name, phone and company name are filled the result is true. The protocol click opens nothing, and `commitJob` sends an empty role.

The new code reproduces all of that. `initView` returns early when the mode is null. The two optional checks in `isDataState` start with `mode != null`, so they are skipped and the final else yields true. The protocol listener returns without starting anything, and the role falls back to "".

The `type == 2` branch in `isDataState` disappears, and I checked that this is safe. Its only effect was to short-circuit to true before the optional checks. The buyer constant has both booleans false, so both optional checks are skipped and the final else still gives true. The toast texts, their order, and the rule that only the first missing field is reported stay as they are.

Visibility is now set from the booleans with a conditional instead of per-case literal calls. For the four known modes the outcome matches the old table. Mode 1 gives class visible and address gone. Mode 2 gives both gone. Mode 3 gives class gone and address visible. Mode 4 gives both visible. The order in which the two `setVisibility` calls run changes for some modes, but the two calls affect different views, so nothing observable depends on it.

Two concrete inputs make the comparison plain. With "info" equal to 3, the old code shows the title 申请微米商号 and hides the goods-type section. If the address is empty it requires the address and toasts 商号地址不能为空, and it submits with role "wmshop". The protocol link opens the web view with type 4 and joinType 3. The new code reads the same facts from the micro-shop constant and produces exactly those results.

With "info" missing, so `type` is 0, the old code leaves the title alone. It accepts the form once name, phone and company name are present, sends role "", and the protocol link does nothing. The new code finds no constant for 0, keeps the mode null, and takes the null paths described above with the same results.

Some things deliberately stay as they are. The role strings keep their exact spelling and capitalisation, including "Business" for mode 4, because the server probably matches on them. The argument order of `DalmeLiaAPI.alliancebusiness` is unchanged. Hidden fields are still read and sent whatever they hold, because that is current behaviour and the server may rest on it. So is the silence when `isSuccess` is false.

Several comments describe the old switches and need rewriting. These are the ones on the `type` field, in `getData`, above the visibility logic, in the protocol listener and above the role selection. The enum gets a short description in the file's style.

A test should pin the four modes' titles, section visibility, required-field toasts, role strings and joinType values, so the table cannot drift silently. It should also check that an unmatched value such as 0 leaves the title unset, accepts the form after the three common fields, and starts no activity from the protocol link.

@@ -58,10 +58,15 @@
 
 
     /**
-     * Form mode read once from the Intent: 1, 2, 3 and 4 are the only values any switch or check
-     * in this class handles; anything else (including the default 0) matches none of them.
+     * Form mode read once from the Intent: 1, 2, 3 and 4 are the only values that resolve to an
+     * ApplyMode; anything else (including the default 0) leaves mode null.
      */
     private int type = 0;
+
+    /**
+     * Description of the current form mode, resolved from type; null when type matches no mode.
+     */
+    private ApplyMode mode;
 
     @Override
     protected int getLayoutID() {
@@ -79,39 +84,24 @@
     }
 
     private void getData() {
-        // A missing extra yields 0, so no case in initView matches, the title is not set and both
-        // optional sections keep their inflated visibility.
+        // A missing extra yields 0, which resolves to no mode, so initView does not set the title
+        // and both optional sections keep their inflated visibility.
         type = getIntent().getIntExtra("info", 0);
+        mode = ApplyMode.fromType(type);
         // Underlines the protocol link text by replacing the paint flags with UNDERLINE_TEXT_FLAG
         // alone.
         apply_tvxieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initView() {
-        // applyLinaClass (goods type) is shown for 1 and 4, applyLinaAdd (shop address) for 3 and
-        // 4; mode 2 hides both.
-        switch (type) {
-            case 1://申请供应商
-                tv_title_name.setText("申请供应商");
-                applyLinaAdd.setVisibility(View.GONE);
-                applyLinaClass.setVisibility(View.VISIBLE);
-                break;
-            case 2://申请采购商
-                tv_title_name.setText("申请采购商");
-                applyLinaAdd.setVisibility(View.GONE);
-                applyLinaClass.setVisibility(View.GONE);
-                break;
-            case 3://申请微米商号
-                tv_title_name.setText("申请微米商号");
-                applyLinaClass.setVisibility(View.GONE);
-                applyLinaAdd.setVisibility(View.VISIBLE);
-                break;
-            case 4://商家资料
-                tv_title_name.setText("商家资料");
-                applyLinaClass.setVisibility(View.VISIBLE);
-                applyLinaAdd.setVisibility(View.VISIBLE);
-                break;
-        }
+        // applyLinaClass (goods type) and applyLinaAdd (shop address) follow the mode's
+        // needsClass and needsAddress; without a mode nothing is touched.
+        if (mode == null) {
+            return;
+        }
+        tv_title_name.setText(mode.title);
+        applyLinaClass.setVisibility(mode.needsClass ? View.VISIBLE : View.GONE);
+        applyLinaAdd.setVisibility(mode.needsAddress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,11 +116,9 @@
             toast("联系电话不能为空");
         } else if (TextUtils.isEmpty(apply_edit_qyname.getText())) {
             toast("企业名称不能为空");
-        } else if (type == 2) {
-            result = true;
-        } else if ((type == 1 || type == 4) && TextUtils.isEmpty(apply_edit_class.getText())) {
+        } else if (mode != null && mode.needsClass && TextUtils.isEmpty(apply_edit_class.getText())) {
             toast("商品类型不能为空");
-        } else if ((type == 3 || type == 4) && TextUtils.isEmpty(apply_edit_add.getText())) {
+        } else if (mode != null && mode.needsAddress && TextUtils.isEmpty(apply_edit_add.getText())) {
             toast("商号地址不能为空");
         } else {
             result = true;
@@ -166,34 +154,15 @@
         apply_tvxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode opens the same web view with type 4 and a joinType equal to the
-                // current mode; an unmatched mode opens nothing.
-                switch (type) {
-                    case 1://申请供应商
-                        Intent intent1 = new Intent(mContext, WebViewShowActivity.class);
-                        intent1.putExtra("type", 4);
-                        intent1.putExtra("joinType", 1);
-                        startActivity(intent1);
-                        break;
-                    case 2://申请采购商
-                        Intent intent2 = new Intent(mContext, WebViewShowActivity.class);
-                        intent2.putExtra("type", 4);
-                        intent2.putExtra("joinType", 2);
-                        startActivity(intent2);
-                        break;
-                    case 3://申请微米商号
-                        Intent intent3 = new Intent(mContext, WebViewShowActivity.class);
-                        intent3.putExtra("type", 4);
-                        intent3.putExtra("joinType", 3);
-                        startActivity(intent3);
-                        break;
-                    case 4://商家资料
-                        Intent intent4 = new Intent(mContext, WebViewShowActivity.class);
-                        intent4.putExtra("type", 4);
-                        intent4.putExtra("joinType", 4);
-                        startActivity(intent4);
-                        break;
+                // Every mode opens the same web view with type 4 and a joinType equal to the
+                // mode's value; without a mode nothing is opened.
+                if (mode == null) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, WebViewShowActivity.class);
+                intent.putExtra("type", 4);
+                intent.putExtra("joinType", mode.type);
+                startActivity(intent);
             }
         });
 
@@ -211,23 +180,9 @@
         String mEnterprise = apply_edit_qyname.getText().toString().trim();
         String mClass = apply_edit_class.getText().toString().trim();
         String mAdd = apply_edit_add.getText().toString().trim();
-        String mUse = "";
-        // Maps the form mode to the role string sent to the server; an unmatched mode sends an
-        // empty string.
-        switch (type) {
-            case 1:
-                mUse = "supplier";
-                break;
-            case 2:
-                mUse = "buyer";
-                break;
-            case 3:
-                mUse = "wmshop";
-                break;
-            case 4:
-                mUse = "Business";
-                break;
-        }
+        // The role string sent to the server comes from the mode; without a mode an empty string
+        // is sent.
+        String mUse = mode == null ? "" : mode.role;
         rxDestroy(DalmeLiaAPI.alliancebusiness(mName, mPhone, mEnterprise, mUse, mClass, mAdd))
                 .subscribe(new Action1<BaseModel>() {
                     @Override
@@ -248,4 +203,44 @@
                     }
                 });
     }
+
+
+    /**
+     * 功能描述:申请类型
+     * Describes each form mode in one place: the value carried by the "info" extra (also sent as
+     * the protocol joinType), the title, the role string sent to the server and whether the goods
+     * type and shop address sections are shown and required.
+     */
+    private enum ApplyMode {
+        SUPPLIER(1, "申请供应商", "supplier", true, false),//申请供应商
+        BUYER(2, "申请采购商", "buyer", false, false),//申请采购商
+        WMSHOP(3, "申请微米商号", "wmshop", false, true),//申请微米商号
+        BUSINESS(4, "商家资料", "Business", true, true);//商家资料
+
+        private final int type;
+        private final String title;
+        private final String role;
+        private final boolean needsClass;
+        private final boolean needsAddress;
+
+        ApplyMode(int type, String title, String role, boolean needsClass, boolean needsAddress) {
+            this.type = type;
+            this.title = title;
+            this.role = role;
+            this.needsClass = needsClass;
+            this.needsAddress = needsAddress;
+        }
+
+        /**
+         * Returns the mode whose value equals type, or null when no mode matches.
+         */
+        static ApplyMode fromType(int type) {
+            for (ApplyMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
